The question library screen always opens on library 1. Someone working through library 3 has to pick it again each time they come back, including after a finished test, and can easily start the wrong test by tapping straight on. The screen should open on the library whose test was last started on this device, with card, button and started test all agreeing. On first use it stays library 1, and merely browsing the cards must not change what is remembered. Swiping to another card should also settle on it directly, without the choice passing back through the previous library.

The end of onCreate checks selectorTypeQuestionItem1 unconditionally, and the comment there says this goes through the listener to select(1), which returns at once because the flag is already 1 and the pager is on page 0. So every fresh opening lands on library 1. Tapping selectorTypeTittleDescribe puts the current flag into the intent for CharacterTestActivity, starts it and finishes, and nothing in that handler keeps the choice for later.

That matters because this screen is part of a loop. SelfTestActivity opens it through runActivity, and AuditionTestActivity starts it again with a plain intent that carries no library. A user repeating library 3 therefore comes back to library 1 each time, and the description bar starts whatever is chosen at that moment. One hasty tap gives a test of the wrong library.

The choice has to outlive the activity, since the screen finishes when the test starts, and the view model is probably gone with it. Passing the number through the test screens and back would need changes in each of them and would still forget it once the app is closed. A small value in the activity's own preferences, read on opening, covers both ways in and leaves runActivity and the plain intent as they are.

I write the value when the test starts, not in select. The header comment says that swiping a card and checking a button both end in select, so storing there would record every card the user glances at, and the initial selection too. Starting a test is the deliberate act. Someone who tests library 3, later browses to library 2 and leaves with the back button should still find library 3 next time. The flag is read once in startTest, so the stored number and the one in the extra cannot differ.

Opening on another library needs all three pieces of state to move: the flag in the view model, the pager page and the checked button. The present start already has the right shape, because checking a button is reported by the group and ends in select. I keep that route and only change which button is checked. Calling select directly would be a trap for library 1: by the existing comment it returns at once when flag and page already match, so no button would get checked at all.

Take a user who has just started a test of library 3 and comes back. Under the present lines item1 is checked, the flag stays 1, the pager stays on page 0, and the description bar sends 1. Under the new ones getLastLib gives 3, item3 is checked, the listener finds flag 3 for that button and calls select(3), which sets the flag to 3 and the pager to page 2. The description bar then sends 3. With nothing stored, getLastLib gives 1 and the start is what it is today.

To check a button by library number I need a way from number to widget, while the present listener spells out the opposite way as three comparisons of checkedId, and select spells out the buttons a third time. I put the mapping in one method, getLibButton, and let the listener loop from 1 to LIB_COUNT comparing ids. A checkedId that belongs to none of the buttons, such as the one a cleared group reports, still selects nothing. The return type is CompoundButton, which is enough for setChecked and getId.

The last three lines of select deserve a closer look, because the new start makes libraries 2 and 3 ordinary starting points. They call setChecked on each button in turn, with false for the ones not chosen. A RadioGroup reports a child's change with that child's id even when the child is being unchecked, as far as I know the platform class. So unchecking the current button by hand looks to the listener like choosing it, and the comment's claim that nested calls come with the same flag does not hold there.

Take a swipe from library 1 to library 2. select(2) sets the flag to 2, then item1.setChecked(false) makes the group report item1, so select(1) runs inside it, sets the flag back to 1 and sends the pager to page 0. Only afterwards does item2.setChecked(true) lead to select(2) again and bring both forward. The end state is right, but the pager is told to go back and forth in between. If I check only the chosen button, the group unchecks the old one itself and reports item2 once, and that nested select(2) finds flag and page already set.

The stored number should not be trusted blindly. If the number of libraries ever shrinks, an old value could point past the last card, and pager and button would then disagree. getLastLib accepts 1 to LIB_COUNT and falls back to DEFAULT_LIB for anything else, so a stored 4 opens library 1 while a stored 3 is still honoured. The default branch of getLibButton then only ever serves library 1.

Recreation of the activity needs some thought, as onCreate runs again and now checks the last tested library first. The pager and the buttons probably restore their own state after that, and their listeners carry the restored choice into select just as they do from library 1 today. I would still check on a device that rotating after a swipe keeps the swiped card and not the remembered one.

Tests should pin down that a fresh install opens on library 1 with flag 1, page 0 and the first button checked, and that after tapping the description bar on library 3 a new instance shows page 2, the third button and sends 3 again. One case should swipe without starting a test and find the remembered library unchanged, another should store 4 and expect library 1. For the swipe itself, a page listener can record that moving from page 0 to page 1 reports page 1 only. The preferences have to be empty before each case, or the order of the cases would decide the result.

@@ -2,13 +2,16 @@
  * Lets the user pick one of three question libraries for a self test, using a pager of cards and a
  * radio group. select keeps the two in step and stores the choice in the view model. Swiping a
  * card and checking a button both end in select. Tapping the description bar starts
- * CharacterTestActivity with the stored choice as the flag extra and closes this screen.
+ * CharacterTestActivity with the stored choice as the flag extra and closes this screen. The
+ * library of the last started test is kept in the preferences of this activity, and the screen
+ * opens on it the next time.
  */
 package com.pridalio.android.gyxx.app.ui.autonomously;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 /**
  * Choice of the question library (选择题库) of a self test: three libraries, each on a card of the
  * pager and a radio button; the description bar starts the test of the chosen library, which
- * begins with the character test.
+ * begins with the character test. The screen opens on the library whose test was started last, or
+ * on the first one if there was none.
  */
 public class SelectLibTypeActivity extends BaseActivity<ActivitySelectLibraryTypeBinding, SelectLibTypeViewModel> {
 
@@ -32,6 +36,12 @@
      * to LIB_COUNT while page indexes start at 0.
      */
     private static final int LIB_COUNT = 3;
+
+    /** Library chosen at start as long as no test has been started. */
+    private static final int DEFAULT_LIB = 1;
+
+    /** Preference key of the number of the library whose test was started last. */
+    private static final String KEY_LAST_LIB = "last_lib";
 
     public static void runActivity(Context context) {
         context.startActivity(new Intent(context, SelectLibTypeActivity.class));
@@ -64,23 +74,36 @@
             }
         });
         mDataBinding.selectorTypeQuestionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.selector_type_question_item1) {
-                select(1);
-            } else if (checkedId == R.id.selector_type_question_item2) {
-                select(2);
-            } else if (checkedId == R.id.selector_type_question_item3) {
-                select(3);
+            for (int flag = 1; flag <= LIB_COUNT; flag++) {
+                if (getLibButton(flag).getId() == checkedId) {
+                    select(flag);
+                }
             }
         });
-        mDataBinding.selectorTypeTittleDescribe.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CharacterTestActivity.class);
-            intent.putExtra("flag", mViewModel.getFlag());
-            startActivity(intent);
-            finish();
-        });
-        // Checking the first button at start goes through the listener to select(1). select
-        // returns at once, since the flag is already 1 and the pager is on page 0.
-        mDataBinding.selectorTypeQuestionItem1.setChecked(true);
+        mDataBinding.selectorTypeTittleDescribe.setOnClickListener(v -> startTest());
+        // Checking a button at start goes through the listener to select. For library 1 select
+        // returns at once, since the flag is already 1 and the pager is on page 0. For any other
+        // library it sets the flag and moves the pager.
+        getLibButton(getLastLib()).setChecked(true);
+    }
+
+    /**
+     * Starts the test of the chosen library and remembers the library for the next visit. Only a
+     * started test is remembered, not a card that was merely looked at.
+     */
+    private void startTest() {
+        int flag = mViewModel.getFlag();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_LIB, flag).apply();
+        Intent intent = new Intent(this, CharacterTestActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Library of the last started test; DEFAULT_LIB if there is none or it no longer exists. */
+    private int getLastLib() {
+        int flag = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LIB, DEFAULT_LIB);
+        return flag >= 1 && flag <= LIB_COUNT ? flag : DEFAULT_LIB;
     }
 
     private void select(int flag) {
@@ -95,9 +118,21 @@
         // new flag.
         mViewModel.setFlag(flag);
         mDataBinding.selectorTypeViewPager.setCurrentItem(flag - 1);
-        mDataBinding.selectorTypeQuestionItem1.setChecked(flag == 1);
-        mDataBinding.selectorTypeQuestionItem2.setChecked(flag == 2);
-        mDataBinding.selectorTypeQuestionItem3.setChecked(flag == 3);
+        // Only the chosen button is checked; the group unchecks the old one. Unchecking it here
+        // would make the group report the old button and so select the old library again.
+        getLibButton(flag).setChecked(true);
+    }
+
+    /** Radio button of a library, by the library number from 1 to LIB_COUNT. */
+    private CompoundButton getLibButton(int flag) {
+        switch (flag) {
+            case 2:
+                return mDataBinding.selectorTypeQuestionItem2;
+            case 3:
+                return mDataBinding.selectorTypeQuestionItem3;
+            default:
+                return mDataBinding.selectorTypeQuestionItem1;
+        }
     }
 
     @Override
